The friend-id lookup for Google+ returns only the first page of the visible-people list. The request asks only for person ids and never for the continuation token, and the code sends a single request. A player with a large circle therefore gets a truncated id list, and the tracker is told a smaller friend count than the real one. The lookup should gather ids from every page of the list and hand them to the callback as one list. It should stop once the server has no more pages, and it must not loop forever if the server keeps answering with another token.

Today getFriendsIds fetches a token in a background runnable and sends one GET to the people/me/people/visible endpoint. It passes access_token and fields=items/id. It parses "items", collects every "id" into a list, delivers it through mUiThread.invokeUserIdsSuccess and reports ids.size() to the tracker. The fields filter keeps only items/id, so nextPageToken is stripped from the response. Even if the code wanted to continue, it has nothing to continue with. No maxResults is sent either, so the page size is whatever the server defaults to, probably a modest number. Anything beyond that first page is silently lost.

The fix is to request the continuation token along with the ids and keep asking while one comes back. I want the page size explicit, so I add a FRIENDS_PAGE_SIZE constant of 100 and send it as maxResults. I also add a FRIENDS_MAX_PAGES cap of 50. That gives at most 5000 ids, enough for any realistic circle. More importantly, a misbehaving server that keeps returning a token cannot keep the background thread busy forever. Both constants go in the Constants region next to the request codes, with a short comment.

The loop lives inside the existing try in the background runnable, so the error handling stays exactly as it is. UserRecoverableAuthException from getToken still becomes MCSNotLoggedInException. Any other exception, including a JSONException or an HTTP failure on any page, still goes through the generic catch as an MCSocialException. A failure on page three discards the first two pages rather than delivering a partial list. That matches the current all-or-nothing behaviour and keeps the callback contract simple.

Each iteration builds the MCSUrl with access_token, fields=nextPageToken,items/id and maxResults. It appends pageToken only when a previous page supplied one. The existing chain shows that addParam returns something assignable to MCSUrl. I reassign url = url.addParam(...) rather than calling it for its side effect, which is safe whether the builder mutates itself or returns a fresh object.

Parsing moves into a small private static helper, appendFriendIds. It appends the page's ids to the shared list and returns the next token, or null when there is none. It sits in the private methods region before bitmapToFile. It declares JSONException, so I import org.json.JSONException between the two existing org.json imports. The helper reads nextPageToken with optString and a "" fallback, and treats an empty string as the end. A missing key and an empty token both mean the same thing, and I never hand an empty pageToken back to the server.

One edge case needs care. Today a response without "items" throws, and the caller sees an error. I keep that for the first page by passing itemsRequired = true when pages == 0, so the getJSONArray path still fails the same way. On later pages I use optJSONArray and treat a missing "items" as zero ids. A trailing page after a token may well omit the array when it is empty, and failing the whole lookup at that point would throw away a good result. The comment that described the missing-"items" behaviour moves onto the helper so it stays accurate.

Under the present lines, take a response of {"items":[{"id":"1"},{"id":"2"}]}. It yields ["1","2"] and a tracker count of 2, and any second page the server holds is never seen. Under the new lines, take a first page of {"nextPageToken":"t","items":[{"id":"1"}]} followed by {"items":[{"id":"2"}]}. The second request carries pageToken=t, and the result is ["1","2"] with a count of 2. The single-page case gives the same result as today: one page with no token stops after the first request.

I also considered pushing pagination into MCSHttpRequest or adding a page-level callback so callers could stream ids. That would change the UserIdsCallback contract, which callers in the C++ bridge rely on, and nothing here needs streaming. Looping inside the one runnable keeps every caller unchanged. The list type stays List<String>, and the success and error paths are still invoked exactly once through mUiThread. The onError and onConnectionFailed handlers of the queue operation are untouched.

Two comments need mending. The one above the token fetch says "the token fetch and HTTP request run in the background", and it becomes plural. The example comment about fields=items/id is replaced by one that describes the paged request and gives the two-page example. The initial capacity hint from items.length() disappears because the total is not known up front. That has no behavioural effect.

A test should pin down several things. A single page without nextPageToken gives the same ids as today. A two-page response is concatenated in order. A page with an empty nextPageToken ends the loop. A missing "items" on the first page still produces an MCSocialException, while on a later page it adds nothing and keeps what was gathered. A server that always returns a token stops after FRIENDS_MAX_PAGES requests. The helper is pure on its inputs, so most of this can be checked directly against JSON strings without network access.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +64,12 @@
 	 */
 	private static final int POST_REQUEST = 12355;
 	private static final int INVITE_REQUEST = 12356;
+	/**
+	 * Page size requested from the visible-people list, and the most pages getFriendsIds follows
+	 * before it stops asking for more.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 100;
+	private static final int FRIENDS_MAX_PAGES = 50;
 	//endregion
 
 
@@ -292,7 +299,7 @@
 		mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
 			@Override
 			public void execute(final GoogleApiClient client) {
-				// GoogleAuthUtil.getToken blocks, so the token fetch and HTTP request run in the
+				// GoogleAuthUtil.getToken blocks, so the token fetch and HTTP requests run in the
 				// background. Results go back through mUiThread.
 				MCSThreadUtil.invokeInBackground(new Runnable() {
 					@Override
@@ -302,19 +309,28 @@
 									mContext,
 									Plus.AccountApi.getAccountName(client),
 									"oauth2:https://www.googleapis.com/auth/plus.login");
-							// fields=items/id limits the response to person ids. For example,
-							// {"items":[{"id":"1"},{"id":"2"}]} yields ["1","2"], and the tracker
-							// is sent a count of 2.
-							MCSUrl url = new MCSUrl("https://www.googleapis.com/plus/v1/people/me/people/visible").addParam("access_token", accessToken).addParam("fields", "items/id");
-							String response = MCSHttpRequest.get(url.build());
-							// A response without "items" throws a JSON exception, which the
-							// generic catch turns into an MCSocialException.
-							JSONArray items = new JSONObject(response).getJSONArray("items");
-							List<String> ids = new ArrayList<String>(items.length());
-							for (int i = 0; i < items.length(); i++) {
-								String id = items.getJSONObject(i).getString("id");
-								ids.add(id);
-							}
+							// Pages are requested until the response carries no nextPageToken or
+							// FRIENDS_MAX_PAGES pages have been read, and all ids are delivered
+							// in one list. For example, a first page
+							// {"nextPageToken":"t","items":[{"id":"1"}]} followed by
+							// {"items":[{"id":"2"}]} yields ["1","2"], and the tracker is sent a
+							// count of 2.
+							List<String> ids = new ArrayList<String>();
+							String pageToken = null;
+							int pages = 0;
+							do {
+								MCSUrl url = new MCSUrl("https://www.googleapis.com/plus/v1/people/me/people/visible")
+										.addParam("access_token", accessToken)
+										.addParam("fields", "nextPageToken,items/id")
+										.addParam("maxResults", String.valueOf(FRIENDS_PAGE_SIZE));
+								if (pageToken != null) {
+									url = url.addParam("pageToken", pageToken);
+								}
+								String response = MCSHttpRequest.get(url.build());
+								// Only the first page must contain "items"
+								pageToken = appendFriendIds(response, ids, pages == 0);
+								pages++;
+							} while (pageToken != null && pages < FRIENDS_MAX_PAGES);
 							mUiThread.invokeUserIdsSuccess(callback, ids);
 							MCSocialTracker.instance().sendFriends(MCSGooglePlus.this, ids.size(), null);
 						} catch (UserRecoverableAuthException ex) {
@@ -778,6 +794,25 @@
 		activity.startActivityForResult(inviteIntent, INVITE_REQUEST);
 	}
 
+	/**
+	 * Appends the "id" of every entry in the page's "items" to ids and returns the page's
+	 * nextPageToken, or null when the page is the last one. A page without "items" throws a JSON
+	 * exception when itemsRequired is set, which the generic catch in getFriendsIds turns into an
+	 * MCSocialException; otherwise such a page contributes no ids.
+	 */
+	private static String appendFriendIds(String response, List<String> ids, boolean itemsRequired) throws JSONException {
+		JSONObject page = new JSONObject(response);
+		JSONArray items = itemsRequired ? page.getJSONArray("items") : page.optJSONArray("items");
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				String id = items.getJSONObject(i).getString("id");
+				ids.add(id);
+			}
+		}
+		String nextPageToken = page.optString("nextPageToken", "");
+		return nextPageToken.length() > 0 ? nextPageToken : null;
+	}
+
 	private File bitmapToFile(final Bitmap image) {
 		try {
 			// Builds a path of the form <external storage>/<package name>/tmp<millis>.png; File
